Calling showProgressDialog repeatedly with the same text while the dialog is already up costs far more than it should. Every call removes the attached dialog fragment and adds it back, with two synchronous fragment-manager flushes on the main thread. This is common when several loads in a row each ask for the same spinner, and the dialog window is torn down and rebuilt each time, which can also flicker. When the dialog built for that text is already attached, a repeat call should leave it in place. Changing the text or showing it for the first time should still behave as today.

Today showProgressDialog(String) does the same amount of work on every call, whatever state the dialog is in. It reuses the cached mProgressDialog when the text has not changed, but then it always computes the tag from getClass().getSimpleName(), begins a transaction, and looks the tag up in the support fragment manager. If it finds a fragment, it removes it and flushes with executePendingTransactions. It then begins a second transaction that adds mProgressDialog back under the same tag and flushes again. The fragment is looked up twice, and the first transaction is begun even when nothing needs removing.

The costly case is also the most common one: a subclass calls showProgressDialog with text it already passed while the dialog is still up. Nothing needs to change on screen. The code still tears the fragment down and rebuilds it, and each executePendingTransactions runs the whole fragment lifecycle synchronously on the main thread. mProgressDialog is handed to add() in a fragment transaction, so it is a fragment. Removing and re-adding it destroys and recreates its dialog window. Beyond the wasted frames, that can make the spinner flicker.

Take OperateGuideFolderActivity, which calls showProgressDialog(null). The first call finds mProgressDialog null, builds it, finds nothing under "OperateGuideFolderActivity_XYBA", adds it and flushes. If a second call with null arrives before hideProgressDialog, TextUtils.equals(null, null) keeps the cached instance. But the lookup now finds it, so it is removed and flushed, then added again and flushed. Under the new lines that second call returns right after the log line, and the dialog on screen is left as it is.

The fix is a fast path at the top of the try block. It asks whether mProgressDialog exists, was built for this exact text, is still added and is not being removed. If so, the call returns. I put that test in a small private method, isProgressDialogShowing, so the condition has a name. It compares text with TextUtils.equals, as the rebuild check does, so null and equal strings behave the same in both places.

The check uses isAdded and isRemoving on the fragment rather than a flag kept by this class. The fragment manager already tracks this, and it stays right when the dialog goes away in ways this class never sees. If the user cancels the dialog, the fragment removes itself. It is then either removing or no longer added, so the fast path does not fire and the normal add runs. A flag set in showProgressDialog and cleared in hideProgressDialog would miss that and leave the user with no spinner. I also considered isVisible, which hideProgressDialog uses. But isVisible needs the fragment's view to be attached and shown, and that is the wrong question here. What matters is whether the fragment is in the manager, because that decides whether a remove and add are needed.

mProgressDialog is only ever added under this activity's tag. So if it is added, it is the fragment the lookup would find, and no separate findFragmentByTag comparison is needed. I also keep the fast-path test inside the try block, so any unexpected exception there is logged and swallowed like everything else in the method.

When the fast path does not apply, the slow path keeps the old structure but drops the duplication. getSupportFragmentManager is read into a local FragmentManager. findFragmentByTag runs once and its result is kept as a Fragment. A remove transaction is begun only when that result is non-null. The remove is still flushed before the add, and the add is still committed with commitAllowingStateLoss and flushed at once. Both of those steps had stated reasons, and they still hold. I considered doing the remove and the add in one transaction. When the text is unchanged but the old fragment is mid-removal, that one transaction would remove and re-add the same instance. It would also depend on how the support library orders operations, so I keep the two-step flush for the rarer paths.

The tag depends only on the runtime class, so I build it lazily once per activity in getProgressDialogTag and store it in a new private field, mProgressTag. This is minor next to the transactions. It does move the comment about per-class tags to the one place the tag is built, and the slow path uses it directly.

For imports, the method no longer names FragmentTransaction, since it chains beginTransaction() on the local manager. That import is replaced by the support v4 Fragment and FragmentManager. Both come from the support library the file already uses through getSupportFragmentManager. isAdded and isRemoving are ordinary support Fragment methods.

Several cases behave exactly as today. With a new text, say "Loading" followed by "Saving", mProgressMsg differs, so the fast path fails. A new dialog is built, the old fragment is found under the tag and removed and flushed, and the new one is added and flushed. After the activity is recreated, the fragment manager may restore a fragment under the tag while mProgressDialog is null in the new instance. The fast path fails on the null check, and the slow path removes the restored copy and adds a fresh one, as before. On the first call ever, nothing is cached, so the old flow runs unchanged.

The one visible difference is the case the task asks about. A same-text call while the dialog is attached no longer dismisses and re-shows it. The window is not recreated and the dialog does not jump back over anything shown above it since. The log line at the top still runs for every call, so traces keep one entry per request. showProgressDialog(int) still checks isActive and resolves the string before delegating, so its gating is unaffected.

Some comments would become false or incomplete, so I update them. The field comment on mProgressDialog and mProgressMsg now also says an attached dialog with the same text is left in place. The method's Javadoc states the early return. The class header, which says subclasses can show a per-class tagged dialog, gains a clause saying that repeat calls with the same text keep it. The inline comment about flushing the removal stays beside the remove, and the tag comment moves to getProgressDialogTag.

A test should pin four things. Two same-text calls with no hide between them must leave the same fragment instance attached, with no remove in between. After hideProgressDialog, or after the user cancels the dialog, a same-text call must add the dialog again. A call with different text must replace the attached fragment with a new instance under the same tag. After recreation with a restored fragment under the tag, the first call must end with exactly one fragment under that tag. A fragment-manager spy that counts committed transactions would also confirm that the repeat call commits none.

@@ -5,7 +5,7 @@
  * receiver lives as long as the activity, listens for update broadcasts and, after an upgrade
  * prompt where one applies, passes an APK path to the system installer. Subclasses can supply a
  * Messenger to receive service callbacks, and can show a progress dialog fragment tagged per
- * class.
+ * class, which repeated calls with the same text leave in place instead of rebuilding.
  */
 package com.valvirex.android.activity.base;
 
@@ -22,7 +22,8 @@
 import android.os.IBinder;
 import android.os.Messenger;
 import android.os.RemoteException;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -48,10 +49,12 @@
 
     /**
      * Holds the cached dialog and the message it was built with, so showProgressDialog rebuilds
-     * the dialog only when the text changes.
+     * the dialog only when the text changes, and leaves an already attached dialog with the same
+     * text in place.
      */
     private ProgressDialog mProgressDialog;
     private String mProgressMsg;
+    private String mProgressTag;
     private InstallApkReceiver mReceiver;
 
     /**
@@ -73,31 +76,38 @@
 
     /**
      * Builds a new dialog only when none exists or the message differs, so repeated calls with the
-     * same text reuse one instance. Any exception is logged and swallowed, so a failed show does
-     * not reach the caller.
+     * same text reuse one instance. When that instance is already attached, the call returns
+     * without touching the fragment manager, so the dialog on screen is neither removed nor
+     * re-added. Any exception is logged and swallowed, so a failed show does not reach the caller.
      */
     public void showProgressDialog(String msg){
         L.i(TAG,"showProgressDialog, msg : "+msg);
         try {
+            // The common repeat call: same text and the dialog still attached. Returning here
+            // saves two transactions and two synchronous flushes on the main thread, and keeps the
+            // dialog window from being recreated.
+            if (isProgressDialogShowing(msg)) {
+                return;
+            }
             if (mProgressDialog == null || !TextUtils.equals(mProgressMsg, msg)) {
                 ProgressDialog.ProgressDialogBuilder builder = new ProgressDialog.ProgressDialogBuilder();
                 mProgressDialog = builder.setMessage((CharSequence) msg).create();
                 mProgressMsg = msg;
             }
-            // The tag depends on the activity class, so each activity finds and replaces only its
-            // own dialog fragment.
-            String name = getClass().getSimpleName() + "_XYBA";
-            FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-            // Removes an earlier copy and flushes the removal at once, so the following add does
-            // not meet a fragment already added under the same tag.
-            if(getSupportFragmentManager().findFragmentByTag(name) != null){
-                ft.remove(getSupportFragmentManager().findFragmentByTag(name)).commitAllowingStateLoss();
-                getSupportFragmentManager().executePendingTransactions();
+            String name = getProgressDialogTag();
+            FragmentManager fm = getSupportFragmentManager();
+            // Looked up once. An earlier copy is removed and the removal flushed at once, so the
+            // following add does not meet a fragment already added under the same tag; a
+            // transaction is only begun when there is something to remove.
+            Fragment existing = fm.findFragmentByTag(name);
+            if (existing != null) {
+                fm.beginTransaction().remove(existing).commitAllowingStateLoss();
+                fm.executePendingTransactions();
             }
             // commitAllowingStateLoss lets this run even after state is saved, and executing
             // pending transactions attaches the dialog before the method returns.
-            getSupportFragmentManager().beginTransaction().add(mProgressDialog, name).commitAllowingStateLoss();
-            getSupportFragmentManager().executePendingTransactions();
+            fm.beginTransaction().add(mProgressDialog, name).commitAllowingStateLoss();
+            fm.executePendingTransactions();
         }catch (Exception e){
             e.printStackTrace();
             L.e("showProgressDialog has Error Msg : "+e.getMessage());
@@ -131,6 +141,28 @@
             }
         }
 
+    }
+
+    /**
+     * The tag depends on the activity class, so each activity finds and replaces only its own
+     * dialog fragment; it is built once per instance because the class never changes.
+     */
+    private String getProgressDialogTag() {
+        if (mProgressTag == null) {
+            mProgressTag = getClass().getSimpleName() + "_XYBA";
+        }
+        return mProgressTag;
+    }
+
+    /**
+     * True when the cached dialog was built for this text and is still attached. A dialog that is
+     * being removed, for example after the user cancelled it, does not count, so it is shown again.
+     */
+    private boolean isProgressDialogShowing(String msg) {
+        return mProgressDialog != null
+                && TextUtils.equals(mProgressMsg, msg)
+                && mProgressDialog.isAdded()
+                && !mProgressDialog.isRemoving();
     }
 
     public IServiceAidl getAIDLService() {
